The skin report face view can show findings that do not belong to the report it was last given. If a view already holds one result and then receives one without a face box, the old acne, fleck, dark-circle and blackhead overlays stay on the new template. Switching to acne-only mode likewise keeps old flecks. A face box with no width or height, or with swapped edges, is used for placing marks although it cannot work. Each call with a manager should show only what its own result supports, skip marks without a usable box, and always redraw.

What this view shows after a call ought to depend on that call alone. At present it does not. Both setData and setDataOnlyAcne store the new analysisResult first, and only then look at whether it carries a face box. If the box is null, nothing below that check runs, so the flags and the two mark lists hold whatever an earlier result left in them. The comment in setData says so outright, and adds that onDraw still draws them because analysisResult is already set.

A concrete sequence makes the damage clear. Suppose a first result has a face box, reports a dark left eye and carries two acne marks. After setData, hasBlackEye is true and acneRects holds two rectangles. A second result then arrives, non-null but with a null face box. Under the present lines hasBlackEye stays true and acneRects still holds the two old rectangles, so the new report shows the previous one's findings. With the new lines the flag is false and the list is empty.

The acne-only path has a second form of the same leak, even when its box is perfectly good. It sets hasBlackEye and hasBlackHead to false and clears acneRects, but it never touches fleckRects. If the same view was filled by setData before, three flecks from that call are still in the list afterwards. A mode whose own comment says that only acne marks are mapped should not carry flecks over, so I want that list emptied there too.

The third gap is the box itself. The only test is that it is not null. For a box of (100, 200, 100, 400), imageWidth is right minus left, which is 0, while imageHeight is 200. These two sizes are evidently there to turn a mark's pixel position into a fraction of the box, so a zero here probably becomes a float division by zero. That throws nothing in Java; it quietly yields infinity or NaN, which then ends up in the stored rectangles.

Swapped edges are the quieter variant. A box of (300, 200, 100, 400) gives an imageWidth of -200. No infinity appears, but a negative divisor mirrors positions and turns a mark's left and right around. The result looks like ordinary numbers while being meaningless. So the condition I need is that both sizes are strictly positive, not merely that they differ from zero.

I fix the stale state by resetting at the start rather than by adding an else branch for the null box. An else branch would have to be written in both methods, and the acne-only method would need yet another line for flecks in its normal branch. One private method, clearOverlays, sets both flags to false and clears both lists, and each public method calls it just before reading the result. Whatever the result cannot supply is then simply absent.

Clearing without conditions is easier if the lists always exist. Today they start as null and are created on first use, which is why the methods carry the null-or-clear branches. I make both fields final and create them with the view. That keeps the property the field comment cares about, namely that onDraw keeps using the same list objects, and it lets those repeated branches go. The cost is two empty lists in a view that never receives data.

For the box I add one predicate, canMapMarks, which is true only for a non-null box with width and height above zero. RectF has isEmpty, which catches zero and inverted sizes, but its comparisons are all false when a coordinate is NaN, so such a box would count as non-empty. Asking for a size greater than 0 rejects NaN as well, because that comparison is false too. It also reads as the exact requirement of the arithmetic that follows.

In setData I keep the outer null check and apply the stricter test only to the marks. The dark-circle and blackhead flags come straight from the result and use no box dimension, and today they are honoured for a box of zero width. I see no reason to lose them. So for (100, 200, 100, 400) with a dark eye reported, hasBlackEye still becomes true, while both mark lists stay empty. A result with a null box still yields neither overlay, as it does now on a fresh view.

To skip the marks there, I substitute a new empty list for each of the two source lists when the box is unusable. Iterating over an empty list adds nothing, so no size is ever used as a divisor, and the mapping code needs no further condition. Wrapping all of that code in another if would work equally well, but it would indent a long stretch for no gain. In setDataOnlyAcne the predicate can replace the null check directly, since that method has nothing else to do with the box.

The redraw has to move as well. Both methods call invalidate only inside the branch that found a box, which was consistent while the flags and mark lists did not change outside it. Now the state changes on every call with a manager, including when the result is null, so a view could keep its old picture after its lists were emptied. Setting the background image probably triggers a redraw in most cases, but I do not want to depend on that. The call goes after the result handling in both methods.

For callers nothing changes in how the methods are used. SkinReportFragment calls setData on a view from its header, and SkinReportController calls setDataOnlyAcne on one found in a parent view; both pass a manager and use no return value. Whether either view instance is really reused for a second result still has to be checked, but both methods are public and already written to be called repeatedly. Results with a proper box on a fresh view come out as before.

Several comments describe the old behaviour and would become false. The one on the flags says they keep earlier values when a later result has no face rect, the one in setData explains the leftovers, and both notes beside invalidate tie the redraw to a face box. The list comment should also say when refilling happens. I correct these together with the behaviour, because a reader who trusts them would reintroduce the leak.

A test should reuse one view. First give it a result with flags and marks, then one with a null box, and check that no overlay survives; repeat with a null result. Next, follow a setData call that stored flecks with setDataOnlyAcne and expect no flecks but the new acne. Finally, pass the zero-width and the swapped box and expect empty mark lists, with the dark-eye flag still honoured in setData. A box such as (100, 200, 300, 400), sized 200 by 200, must still place its marks.

@@ -59,8 +59,8 @@
     private Paint textPaint;
 
     /**
-     * Read from the result in setData and forced false in setDataOnlyAcne; they keep earlier
-     * values when a later result has no face rect.
+     * Read from the result in setData; both are false after setDataOnlyAcne and whenever the
+     * latest result is missing or has no face rect.
      */
     private boolean hasBlackEye;
     private boolean hasBlackHead;
@@ -143,11 +143,12 @@
     private boolean firstDraw = true;
 
     /**
-     * Marks in fractions of the view size; cleared and refilled on each setData call so onDraw
-     * keeps using the same list objects.
-     */
-    private List<RectF> acneRects;
-    private List<RectF> fleckRects;
+     * Marks in fractions of the view size; cleared at the start of each setData or setDataOnlyAcne
+     * call and refilled only from a result with a usable face box. onDraw keeps using the same
+     * list objects.
+     */
+    private final List<RectF> acneRects = new ArrayList<RectF>();
+    private final List<RectF> fleckRects = new ArrayList<RectF>();
 
     private Path path;
     private Context context;
@@ -319,6 +320,32 @@
         viewHeight = h;
     }
 
+    /**
+     * Drops everything taken from an earlier result, so that marks and overlays of one report are
+     * never drawn over the template of another.
+     */
+    private void clearOverlays() {
+        hasBlackEye = false;
+        hasBlackHead = false;
+        acneRects.clear();
+        fleckRects.clear();
+    }
+
+    /**
+     * Mark positions are divided by the width and height of the analysis face box, so both must be
+     * positive. A zero size would give infinite or NaN positions and swapped edges would mirror
+     * the marks; NaN coordinates fail the comparisons too.
+     */
+    private boolean canMapMarks(RectF sourceBox) {
+        if (sourceBox == null) {
+            return false;
+        }
+
+        float width = sourceBox.right - sourceBox.left;
+        float height = sourceBox.bottom - sourceBox.top;
+        return width > 0 && height > 0;
+    }
+
     public void setData(AssistantAnalysisManager manager) {
         if (manager != null) {
             gender = manager.getGender();
@@ -340,6 +367,8 @@
                 darkCircleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.skin_report_model_man_dark_circle_ic);
             }
 
+            // Start from nothing, so whatever this result cannot supply stays off the template.
+            clearOverlays();
             analysisResult = manager.getExtendSkinResult();
 
             if (analysisResult != null) {
@@ -347,9 +376,8 @@
                 // pixels, while this.faceRect is the template box in view fractions.
                 RectF faceRect = analysisResult.getFaceRect();
 
-                // Without a face box there is nothing to map from, so flags and lists keep their
-                // previous values, and onDraw still draws them because analysisResult is already
-                // set.
+                // Without a face box the flags and lists stay cleared, so no overlay from this or
+                // an earlier result is drawn.
                 if (faceRect != null) {
                     hasBlackEye = analysisResult.isHasBlackEyeLeft()
                             || analysisResult.isHasBlackEyeRight();
@@ -357,20 +385,13 @@
                     // rectangle exists matters, not where it is.
                     hasBlackHead = !ListUtils.isEmpty(analysisResult.getBlackHeadsRects());
 
-                    if (acneRects == null) {
-                        acneRects = new ArrayList<RectF>();
-                    } else {
-                        acneRects.clear();
-                    }
-
-                    if (fleckRects == null) {
-                        fleckRects = new ArrayList<RectF>();
-                    } else {
-                        fleckRects.clear();
-                    }
-
-                    ArrayList<RectF> mAcneRects = analysisResult.getAcneAcneMarkRects();
-                    ArrayList<RectF> mFleckRects = analysisResult.getFleckMarkRects();
+                    // The two flags above do not depend on the size of the box, but the mark
+                    // positions do; with an unusable box there are no marks to place.
+                    boolean usableBox = canMapMarks(faceRect);
+                    ArrayList<RectF> mAcneRects = usableBox
+                            ? analysisResult.getAcneAcneMarkRects() : new ArrayList<RectF>();
+                    ArrayList<RectF> mFleckRects = usableBox
+                            ? analysisResult.getFleckMarkRects() : new ArrayList<RectF>();
 
                     float imageWidth = faceRect.right - faceRect.left;
                     float imageHeight = faceRect.bottom - faceRect.top;
@@ -443,17 +464,17 @@
                             fleckRects.add(normalizedRect);
                         }
                     }
-
-                    // A redraw is requested only when a face box was available to map from.
-                    invalidate();
                 }
             }
+
+            // Redraw even without a result or face box, since earlier overlays were cleared.
+            invalidate();
         }
     }
 
     /**
      * Acne-only mode uses the acne background and turns off the dark-circle and blackhead
-     * overlays. It also refills the acne list from the result.
+     * overlays. It also refills the acne list from the result and leaves the fleck list empty.
      */
     public void setDataOnlyAcne(AssistantAnalysisManager manager) {
         if (manager != null) {
@@ -475,23 +496,15 @@
                 darkCircleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.skin_report_model_man_dark_circle_ic);
             }
 
+            // The dark-circle, blackhead and fleck overlays stay off whatever the result reports;
+            // the overlay bitmaps are still decoded above.
+            clearOverlays();
             analysisResult = manager.getExtendSkinResult();
 
             if (analysisResult != null) {
                 RectF faceRect = analysisResult.getFaceRect();
 
-                if (faceRect != null) {
-                    // The overlays are switched off whatever the result reports; the overlay
-                    // bitmaps are still decoded above.
-                    hasBlackEye = false;
-                    hasBlackHead = false;
-
-                    if (acneRects == null) {
-                        acneRects = new ArrayList<RectF>();
-                    } else {
-                        acneRects.clear();
-                    }
-
+                if (canMapMarks(faceRect)) {
                     // Only acne marks are mapped, using the same two-step fitting and outline
                     // shift as setData.
                     ArrayList<RectF> mAcneRects = analysisResult.getAcneAcneMarkRects();
@@ -527,11 +540,11 @@
                             acneRects.add(normalizedRect);
                         }
                     }
-                    // As in setData, a redraw is requested only when the result carried a face
-                    // box.
-                    invalidate();
                 }
             }
+
+            // As in setData, every call redraws, because the earlier overlays were cleared.
+            invalidate();
         }
     }
 }
